The new terminal tab action lets its creator choose how the tab is made and what the action is called, but not what the opened tab is called. Creators should be able to supply an optional name for the new tab, so users can tell purpose-specific tabs apart. The name should work for tabs without a terminal too. Existing two-argument uses, and blank names, must behave as they do now.

The action takes two suppliers today: newTabRunnable makes the content and superParam gives the action text. After the tab exists, the only titling step is the fixed title.change call, guarded by enabled != 0 and a non-null title. Nothing in that step depends on who created the action, so two actions meant for different purposes have no way to say what their tabs should be called. A creator could set a name inside newTabRunnable, but the title change runs on the tab afterwards and may replace it. The action itself is therefore the right place for the name.

I want a third, optional constructor argument, tabName, a supplier that may yield null. A supplier matches the two existing parameters and lets the name be worked out per click rather than frozen when the action is built. Putting it last with a default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for any Java or already compiled caller. Reusing superParam as the tab name is tempting, but that text describes a command, and it would change the tabs of every existing action.

The name goes on after the existing title change, so the explicit choice is the last word. For a terminal widget I set userDefinedTitle on its terminalTitle, since that is the platform's slot for a deliberately chosen title; writing only the content's display name would probably be overwritten when the terminal title is next refreshed. When widget is null there is no terminal title at all, and the content's displayName is the natural target. I do not tie the name to enabled: that flag governs the fixed title change, whereas a supplied name is an explicit request. The condition around the fixed change stays as it is.

Take a name supplier returning "  build  " with enabled at 1 and a terminal widget present. The present lines run the fixed title change and have nowhere to take "build" from. With the new lines the same change runs first, then userDefinedTitle becomes "build". With enabled at 0, the fixed change is still skipped but the name is applied. If the content has no widget, its displayName becomes "build". A supplier returning "   " trims to an empty string, and the tab keeps whatever it had, exactly as when the supplier is absent or returns null.

The supplier is asked once per action and only after the tab is open, so an exception from it surfaces with the tab already there; I accept that, as hiding it would mask a caller's bug. Tests should pin down the trimmed name on a terminal tab, the displayName path without a widget, null and blank names leaving both untouched, the order relative to the fixed change, and the two-argument constructor still giving today's result. It still has to be checked that userDefinedTitle takes precedence in the title users see on the client side.

@@ -26,11 +26,13 @@
 
 /**
  * newTabRunnable is called once per action to create the tab content, and superParam supplies the
- * action text to DumbAwareAction.
+ * action text to DumbAwareAction. tabName, when given, is asked once per action, after the tab has
+ * been created, for the name to show on it. A null or blank name leaves the tab as it is.
  */
-internal class BackendTerminalActionConfigurationCustomizerNewTerminalTabAction(
+internal class BackendTerminalActionConfigurationCustomizerNewTerminalTabAction @JvmOverloads constructor(
     private val newTabRunnable: Supplier<Content>,
-    superParam: Supplier<String>
+    superParam: Supplier<String>,
+    private val tabName: Supplier<String?>? = null
 ) : DumbAwareAction(superParam) {
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -43,6 +45,25 @@
         val title: TerminalTitle? = if (enabled != 0 && widget != null) widget.terminalTitle else null
         if (enabled != 0 && title != null) {
             title.change(BackendTerminalActionConfigurationCustomizerShowAddNewTerminalPopupGroupActionPerformedClosure1x1)
+        }
+        // The supplied name comes last, so that it wins over the title change above.
+        applyTabName(content, widget)
+    }
+
+    /**
+     * Names the new tab if tabName yields a usable name. This does not depend on the flag read in
+     * actionPerformed, because the name is an explicit request of whoever created the action.
+     */
+    private fun applyTabName(content: Content, widget: JBTerminalWidget?) {
+        val name = tabName?.get()?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        if (widget != null) {
+            widget.terminalTitle.change { userDefinedTitle = name }
+        } else {
+            // Without a terminal widget there is no terminal title, only the name of the content.
+            content.displayName = name
         }
     }
 
